Polygon can tell a caller the middle of its bounding box, but not the box itself. The smallest and largest coordinates are worked out while computing the center and then thrown away, so anyone who wants to fit a view to a polygon or skip far-away ones has to loop over the points again. Please let callers ask a polygon directly for the lowest and highest x and y of its points. The answers must reflect the points as they are now, and a polygon with no points needs a documented, sensible answer. Center results must stay exactly as they are.

The polygon already knows how to find its bounding box; it just never says so. centerX walks the points, keeps the smallest value in x1 and the largest in x2, and returns only half their sum. centerY does the same with y1 and y2. The extent is lost when the method returns, and the center alone cannot give it back: x values 0 and 10 have center 5, and so do 4 and 6.

The map code keeps a polygon as its grid and passes on its center, size and single points. If it ever wants the extent, for scrolling limits or for framing the grid, its only route today is a loop over pointAt that repeats what centerX and centerY do inside. That scan belongs in the polygon, next to the center that is derived from it.

I want four plain int accessors, minX, maxX, minY and maxY, rather than a new rectangle type. The center is already offered as separate int methods per axis, so this matches what is there and adds no class for a small need. I also considered width and height, but they are a subtraction away for the caller. They would also need a special rule for a polygon with no points, because the difference of the two starting values overflows to a meaningless 1. I leave them out.

Once the accessors exist, centerX and centerY should use them. Leaving the old loops in place would mean two definitions of the same box in one class, and a later change to one could quietly miss the other. With the loops gone, each center method becomes half the sum of its two bounds, which is also what the comment above centerX says in words: the middle of the bounding box, not the average of the points.

For that comment's own example, x values 0, 2 and 10, the present loop ends with x1 at 0 and x2 at 10 and returns 5. Under the new lines minX gives 0, maxX gives 10, and centerX again returns 5, but the caller can now read the 0 and the 10 as well. The arithmetic is still an int sum followed by an int division, so rounding does not move either: for -3 and 0 both forms give -1. A sum too large for an int wraps in the same way as before, and I am not changing that here.

The empty polygon needs a decision. Today x1 stays at Integer.MAX_VALUE and x2 at Integer.MIN_VALUE, their sum is -1, and the division gives 0. I keep those starting values as the answers of the new methods, so centerX still returns 0 and the remark about the sum being -1 stays true. Returning 0 for all four bounds would also preserve the center, but it would claim a box sitting at the origin. An inverted box is more honest: no x can be at least the maximum int and at most the minimum int, so a caller's range check fails by itself. The comment on the accessors has to spell this out, since someone subtracting the bounds must check for points first.

Caching is the other question. The center is cached and cleared on structural changes, but pointAt hands out the stored point itself, and its comment warns that changing that point leaves the cached center alone. Caching the bounds would spread that trap to four more values. Computing them on each call means they always match the current points. The consequence is that after such a direct change the bounds can be newer than getCenter, so I say so in the comment on pointAt.

The price is some extra walking. Each center method now scans the points twice, once for the low end and once for the high end, where one loop did both. The work is still linear, and getCenter only does it when its cached value is missing. A private helper returning both ends at once would avoid the second scan, but it would need an array or a small holder object per call, which I do not think is worth it.

The heading above the cached field also needs mending. It speaks of caching bounding box values, which would mislead once the class has real bounding box accessors that are deliberately not cached. It should say that only the center is kept and that the bounds are computed on each call.

A test should pin the four bounds for a polygon with mixed negative and positive coordinates, and for a single point, where low and high coincide. It should check that an empty polygon gives the inverted box and a center of 0 on both axes. It should also check that the bounds follow after a point is added, replaced and taken out, and that centerX and centerY keep their values for inputs such as 0, 2, 10 and -3, 0.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Returns the stored point itself, so changing it changes the polygon without clearing the
-	 * cached center.
+	 * cached center. The bounds (minX and so on) are not cached and do follow such a change.
 	 */
 	public Point2 pointAt(int i) {
 		return (Point2)points.get(i);
@@ -73,7 +73,7 @@
 		clearCenter();
 	}
 	
-	// caching of bounding box values
+	// caching of the bounding box center; the bounds themselves are computed on each call
 	
 	private Point2 center = null;
 	
@@ -89,39 +89,51 @@
 	}
 	
 	/**
+	 * The bounds of the polygon, computed from the current points. With no points the minimum is
+	 * Integer.MAX_VALUE and the maximum is Integer.MIN_VALUE: an inverted box that contains nothing.
+	 */
+	public int minX() {
+		int min = Integer.MAX_VALUE;
+		for (int i = 0; i < size(); i++) {
+			min = Math.min(min, pointAt(i).getX());
+		}
+		return min;
+	}
+	
+	public int maxX() {
+		int max = Integer.MIN_VALUE;
+		for (int i = 0; i < size(); i++) {
+			max = Math.max(max, pointAt(i).getX());
+		}
+		return max;
+	}
+	
+	public int minY() {
+		int min = Integer.MAX_VALUE;
+		for (int i = 0; i < size(); i++) {
+			min = Math.min(min, pointAt(i).getY());
+		}
+		return min;
+	}
+	
+	public int maxY() {
+		int max = Integer.MIN_VALUE;
+		for (int i = 0; i < size(); i++) {
+			max = Math.max(max, pointAt(i).getY());
+		}
+		return max;
+	}
+	
+	/**
 	 * Middle of the bounding box, not the average of the points; e.g. x values 0, 2, 10 give 5.
 	 * With no points the sum is -1, giving 0.
 	 */
 	public int centerX() {
-		int numPoints = size();
-		int x1 = Integer.MAX_VALUE;
-		int x2 = Integer.MIN_VALUE;
-		for (int i = 0; i < numPoints; i++) {
-			int x = pointAt(i).getX();
-			if (x < x1) {
-				x1 = x;
-			}
-			if (x > x2) {
-				x2 = x;
-			}
-		}
-		return (x1 + x2) / 2;
+		return (minX() + maxX()) / 2;
 	}
 	
 	public int centerY() {
-		int numPoints = size();
-		int y1 = Integer.MAX_VALUE;
-		int y2 = Integer.MIN_VALUE;
-		for (int i = 0; i < numPoints; i++) {
-			int y = pointAt(i).getY();
-			if (y < y1) {
-				y1 = y;
-			}
-			if (y > y2) {
-				y2 = y;
-			}
-		}
-		return (y1 + y2) / 2;
+		return (minY() + maxY()) / 2;
 	}
 	
 	/**
